The MV page test checks that tapping the title pins the app bar, but only by reading the toolbar layout's scroll flag. It never checks that the pinned bar stays put under a finger, which is what a user would notice. The test should drag again after pinning and confirm the bar holds.

Today the first test collapses the bar with a hand-written drag. It sends a DOWN at y 440, MOVE events every 10 px up to y 140 with 10 ms between them, and an UP at y 140. After tapping the title it asserts two things: the player is in CURRENT_STATE_PLAYING, and the toolbar layout's scroll flags equal SCROLL_FLAG_NO_SCROLL. That flag is only the mechanism. If the page set it on the wrong view, or later reset the behaviour, the assertion would still pass while the bar kept moving under the user's finger.

I want the test to prove pinning by behaviour. After the tap I take the app bar's visible rectangle, drag the same way again, idle the looper, and require the rectangle to be unchanged. I don't assert where the pinned bar should sit, expanded or collapsed. The test doesn't establish that today, and "stays where it is" is the contract that matters.

The drag is now needed twice, so I move it into a small static helper, drag(root, fromY, toY), next to shown(). Copying the five-line event loop a second time would invite the two copies to drift apart. The helper keeps the existing timing exactly, including the `obtain(now, now += 10, ...)` evaluation order. It also picks the step sign from the direction, so a downward drag works as well.

For the existing call drag(root, 440, 140), the step is -10 and the loop runs y = 430, 420, … 140. That is the same 30 moves and the same UP at 140 as the inline code, so the collapse assertions see identical input. The new check reuses shown(), which already fails if the bar is not visible at all. A pinned bar that vanished would fail as well as one that moved. Rect equality compares all four edges, so the slightest shift of the bar after pinning fails the test. Nothing is loosened: every earlier assertion stays as it is.

@@ -57,6 +57,20 @@
         return shown;
     }
 
+    /**
+     * Drags a finger on the view at x 160 from y fromY to y toY in 10 px steps with 10 ms between
+     * events, then lifts it.
+     */
+    private static void drag(View root, int fromY, int toY) {
+        long now = SystemClock.uptimeMillis();
+        int step = toY < fromY ? -10 : 10;
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, fromY, 0));
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now += 10, MotionEvent.ACTION_MOVE, 160, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 160, toY, 0));
+    }
+
     // Job: the MV page shows its video in the app bar and its details below it, inside the window; a finger that
     // pushes the list up collapses the bar to the toolbar with the title, and a finger on the title plays the video and pins the bar.
     @Test
@@ -92,14 +106,8 @@
             assertTrue(window.contains(shown(first)) && shown(first).top >= bar.bottom);
 
             View root = page.getWindow().getDecorView();
-            long now = SystemClock.uptimeMillis();
-            // A synthetic drag starting at y 440: moves step 10 px up to y 140 with 10 ms between
-            // events, 30 moves in all, then lifts, pushing the list 300 px up.
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 440, 0));
-            for (int y = 430; y >= 140; y -= 10) {
-                root.dispatchTouchEvent(MotionEvent.obtain(now, now += 10, MotionEvent.ACTION_MOVE, 160, y, 0));
-            }
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 160, 140, 0));
+            // A synthetic drag from y 440 up to y 140, 30 moves in all, pushing the list 300 px up.
+            drag(root, 440, 140);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.VISIBLE, page.toolbarTitle.getVisibility());
             // The toolbar's bottom at or above the bar's bottom from before the drag shows the bar
@@ -112,6 +120,11 @@
             assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, page.videoPlayer.getCurrentState());
             assertEquals(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL,
                     ((AppBarLayout.LayoutParams) page.toolbarLayout.getLayoutParams()).getScrollFlags());
+            // A pinned bar stays exactly where it is under the same upward drag.
+            Rect pinned = shown(page.findViewById(R.id.app_bar));
+            drag(root, 440, 140);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(pinned, shown(page.findViewById(R.id.app_bar)));
             // Driving the lifecycle to destroy ends the page, and its player, before the server
             // stops.
             controller.pause().stop().destroy();
